Playing an encrypted local file or an rms:// item always takes the slow road today. The thread first goes through the direct player creation step, builds and throws an exception it knows it will catch, and only then reaches the storage-stream fallback. This happens on every such playback. Those items should go straight to the stream fallback, with the same players, trace calls and error reporting as now.

In `run`, the outcome for two kinds of items is settled before any player is built. A `file://` item with a "cfilekey" sets `encrypted`, and any URL starting with "rms://" cannot be played directly. Even so, the code enters the inner `try`, calls `System.gc()` and `owner.trace.unlock(...)`, takes the monitor on `this`, and then throws a new `Exception` ("Encrypted video file" or "rms:// can't be played directly"). The `catch (Exception e)` right below only uses `e` in the rtsp branch. Neither of these URLs is rtsp, so the exception is built, stack trace included, and then discarded before the storage fallback runs. On a small VM, making a throwable and unwinding it costs far more than a boolean test, and every encrypted or cached item in a playlist pays that cost.

My fix is to work out a `viaStream` flag up front as `encrypted || playUrl.startsWith("rms://")`. When it is set, the direct `Manager.createPlayer(playUrl)` and its `synchronized` block are skipped. When the direct attempt fails for a non-rtsp URL, the catch sets the flag. The storage fallback then runs after the try/catch under `if (viaStream)`, not inside the catch. I considered moving the checks ahead of `System.gc()` and the trace call, but `unlock("MinezoPlayerIntf.playercreate")` is called once before the first attempt and once again before the stream attempt. Keeping both calls in the same order avoids any change to what the trace sees. That is why the gc and the first unlock stay in place and only the doomed attempt is skipped. I also kept the fallback code as it is (`openFile`, the "fileutil" entry, the second unlock, the retry catch with its log text and `MediaException`), just moved under the new `if`.

Edge cases. An rtsp URL never sets `encrypted`, and it cannot start with "rms://", so `viaStream` starts false for it. A failure there still takes the rtsp branch, which logs, closes the player and throws exactly as before, so the flag is never set on that path. If `System.gc()` or the first `unlock` throws a runtime exception, the catch still runs. For non-rtsp URLs it now sets the flag, so the fallback happens just as it did when the fallback lived inside the catch. `storage` is non-null whenever the fallback runs, because only non-rtsp URLs reach it and each of those branches assigns `storage`. `owner.startPlayer(contentType)` still runs once a player exists on either path.

Two examples. For a `file://` item whose "cfilekey" is 42, the sequence today is gc, unlock, monitor, a new "Encrypted video file" exception, catch, `openFile`, unlock, `createPlayer(storage.openInput(), contentType)`. With the flag it is gc, unlock, `openFile`, unlock, `createPlayer(storage.openInput(), contentType)`, which is the same player with no throwable. For an "http://..." URL whose direct creation succeeds, nothing changes: the flag stays false and the fallback is skipped.

A test should check that for an encrypted item and an rms item, `Manager.createPlayer(String)` is never called, the stream player is created, "fileutil" is stored on the item, and `unlock` is still called twice. It should also check that an rtsp failure still reports a `PlaybackError` carrying the URL text and never touches storage.

@@ -53,17 +53,16 @@
                 playUrl = new StringBuffer().append(playUrl.substring(0, playUrl.lastIndexOf(47) + 1)).append(taggedName).toString();
                 owner.log.writeListeners(new StringBuffer().append("jp.play: rtsp url=").append(playUrl).toString());
             }
+            // Encrypted files and rms:// items can never be opened by URL, so they skip the
+            // direct attempt and go straight to the stream fallback below.
+            boolean viaStream = encrypted || playUrl.startsWith("rms://");
             try {
                 System.gc();
                 owner.trace.unlock("MinezoPlayerIntf.playercreate");
-                synchronized (this) {
-                    if (encrypted) {
-                        throw new Exception("Encrypted video file");
+                if (!viaStream) {
+                    synchronized (this) {
+                        owner.player = Manager.createPlayer(playUrl);
                     }
-                    if (playUrl.startsWith("rms://")) {
-                        throw new Exception("rms:// can't be played directly");
-                    }
-                    owner.player = Manager.createPlayer(playUrl);
                 }
             }
             catch (Exception e) {
@@ -72,6 +71,9 @@
                     owner.closePlayer();
                     throw new MediaException(new StringBuffer().append(playUrl).append(":").append(e.toString()).toString());
                 }
+                viaStream = true;
+            }
+            if (viaStream) {
                 storage.openFile(playUrl, true);
                 // The item keeps the open storage under "fileutil", next to the player that reads
                 // its input.
